Suggestion rows show the title and the brief as plain text, so nothing tells the user which part of a suggestion answers what they typed. In a list of similar titles they have to read every row in full.

Let the code that supplies the suggestions also supply the search text. Each word of that text should then stand out in bold wherever it occurs in a row's title or brief, regardless of letter case. Rows that contain none of the words should look as they do now, and code that supplies only the suggestions should keep getting plain rows.

At present getView passes obj.getTitle() and obj.listBrief straight to setText, so both texts appear in whatever single style the row gives them. The adapter has nothing to do better with: update takes only the list, stores it in items and asks for a redraw. The words the user typed never reach the class that draws the rows. That is the gap, and it has two halves: the adapter has to receive the search text, and the row binding has to use it.

For receiving it, I want the text to arrive together with the list it belongs to. A separate setter would be possible, but then two calls have to be kept in step: forget one and new suggestions are marked with an older search text, and each call would need its own redraw. A second form of update that takes the list and the search text avoids both problems, because items and the words change together before one notifyDataSetChanged.

The existing form has to stay, since HomeSearchFrag calls update with the list alone. I keep it and let it hand over null as the search text, which yields no words and therefore plain rows. This also means that a list supplied without search text clears any words left from an earlier call, rather than inheriting them. The fragment will not show bold words until it passes the text along, which is a small follow-up on its side. It should pass the text that the reply was requested for, since the user may have typed more in the meantime.

I mark single words rather than the whole search text. Someone who types two words probably expects a suggestion containing both of them in another order, or with something in between, to be marked as well, and a search for the complete phrase would leave such a row plain. The price is that a one-letter word marks that letter everywhere. I accept this, because it follows the rule literally and any minimum length would be arbitrary.

Splitting needs some care. A regular expression split can produce an empty word, for an empty text or for a leading separator, and an empty word matches at every position without moving the scan forward, so the loop would never end. StringTokenizer never returns an empty token, so blank input simply gives an empty list, and the scan can rely on every word having at least one character.

For finding the words, the tempting route is to lower-case both sides and use indexOf. Lower-casing can change the length of a string for a few characters, though, and then the positions found no longer fit the text on screen; a span could land on the wrong letters or run past the end. regionMatches with its ignore-case argument compares the original text in place, so every start and end is a valid position in what is displayed. The texts are a title and a brief, so a straightforward scan is cheap enough for binding a row.

Take a title of "Red Car Museum" and a search text of "car mu". Today the row gets the bare string, whatever was typed. With the new binding the words are "car" and "mu"; the first matches from 4 to 7 and the second from 8 to 10, so "Car" and the "Mu" of "Museum" turn bold while the characters themselves stay as they were. If the search text is three spaces, there are no words, and setText receives the same string as today.

A few edge cases follow from the scan. After a hit it continues behind that hit, so "ana" in "Banana" is marked once, from 1 to 4, and not a second time on the overlapping letters. Two different words may cover the same letters; the bold spans then overlap, which does no harm. A null title or brief goes back unchanged, so setText still receives null as it does now. The styled copy is created only at the first hit, so a text without any match is returned as the object that came in.

Recycled rows need no extra cleanup. Both text views get a fresh setText each time a non-null item is bound, and that replaces the earlier text along with its spans. Bold left over from a previous suggestion therefore cannot survive on a row bound to a new one.

I choose bold over a colour because it needs no new colour resource and does not have to suit the row background. It does make the text slightly wider, so a long title may wrap or be cut a little earlier. Whether the row layout already sets the title in bold still has to be checked; if it does, the marking would show only in the brief.

A test should bind a row after supplying a list with search text and read the StyleSpan ranges from both text views, using the two examples above. It should also cover a blank search text, a word that is absent, a null brief, and a list supplied alone after one with search text, where no spans may remain. Finally, it should check that items is still the very list that was passed in, because the fragment reads its entries by position.

@@ -5,6 +5,10 @@
 package ir.synofen.manzoom.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Rows come from items, not ArrayAdapter's own storage. getCount and getItem are overridden to
@@ -28,6 +33,10 @@
 public class SearchSuggestionAdapter extends ArrayAdapter<BasePicModel> {
 
     public List<BasePicModel> items = new ArrayList<>();
+
+    // Words shown in bold in titles and briefs. Never holds an empty word; no words means plain
+    // rows.
+    private List<String> markedWords = new ArrayList<>();
 
     public SearchSuggestionAdapter(Context context) {
         super(context, R.layout.search_sug_item);
@@ -53,10 +62,10 @@
         if (obj != null) {
 
             TextView title = (TextView) v.findViewById(R.id.text_title);
-            title.setText(obj.getTitle());
+            title.setText(markWords(obj.getTitle()));
 
             TextView brief = (TextView) v.findViewById(R.id.brief);
-            brief.setText(obj.listBrief);
+            brief.setText(markWords(obj.listBrief));
 
             ImageView image = (ImageView) v.findViewById(R.id.image);
             // Images load only for a non-empty URL; otherwise a recycled row's earlier image is
@@ -73,6 +82,39 @@
         return v;
     }
 
+    /**
+     * Puts every occurrence of the marked words in bold, ignoring case. A text without any
+     * occurrence is returned as it is.
+     */
+    private CharSequence markWords(CharSequence text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+
+        for (String word : markedWords) {
+            int start = 0;
+            // Comparing in place keeps the positions valid for the text that is shown.
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked != null ? marked : text;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -86,9 +128,24 @@
     }
 
     public void update(List<BasePicModel> suggestions) {
+        // Without a search text the rows stay plain.
+        update(suggestions, null);
+    }
+
+    /**
+     * Replaces the rows and shows each word of searchText in bold where it occurs in them.
+     */
+    public void update(List<BasePicModel> suggestions, String searchText) {
         // The given list is stored as it is, not copied, so later changes to it show on the next
         // redraw.
         items = suggestions;
+        markedWords = new ArrayList<>();
+        if (searchText != null) {
+            StringTokenizer words = new StringTokenizer(searchText);
+            while (words.hasMoreTokens()) {
+                markedWords.add(words.nextToken());
+            }
+        }
         notifyDataSetChanged();
     }
 
